The countdown before the next exercise always runs straight through its three seconds and then moves the user on. Someone who still needs to catch their breath or adjust a sensor has no way to stop it. Let the user tap the countdown number to hold it and tap again to carry on from where it stopped, with a visible sign that it is held. Untouched, it should behave as today.

Today startTheTimer makes the number visible, builds a CountDownTimer of 3000 ms with a 1000 ms tick, and lets onFinish navigate on its own. Nothing in those lines reacts to the user, and the remaining time exists only as the argument of onTick, which is turned into text and then forgotten. So two things are missing: a gesture that stops the timer, and a record of how much time is left when it stops.

CountDownTimer can be cancelled and started, but it has no way to pause, and starting the same object again would run its full length. I therefore keep the last value given to onTick and build a new timer from it on resume. The alternative of letting the timer run and merely suppressing the navigation in onFinish would need a second path to navigate later, and the number would keep falling while supposedly held. Cancelling is cleaner, and since countDownTimer is always reassigned to the newest timer, the cancellation in onDestroyView that the field comment describes still reaches the one that is running. The number itself is the natural tap target, and dimming it to half opacity shows the hold without needing a new text resource.

Take a tap about 1500 ms after the start, when the last tick came at 1990 ms and the screen shows 2. Under the present lines the tap does nothing and the screen changes about 1500 ms later. With the new behaviour the timer stops, the 2 stays in place dimmed, and the next tap starts a timer of 1990 ms, which shows 2, then 1, and then finishes. The part of the second already spent is given back, so a hold can add up to roughly one second. I accept that, because the user sees the number continue from what was displayed. With no tap at all, the length is still 3000 ms and the ticks give the same text.

A tap before the first tick has to work too, so the remaining time is set to 3000 before the timer starts. The fragment can be given a new view after the old one is destroyed, so startTheTimer also clears the held state; otherwise the first tap on the new view would be taken as a resume and would start a second timer beside the running one. The hold does not survive that recreation, which seems fair for such a short wait. Ticks, taps and cancellation all happen on the main thread, so a cancelled timer cannot still finish after a tap has been handled.

A test should pin down that an untouched countdown still leaves the screen after three seconds, that a held one stays for well beyond that, and that a second tap resumes from the displayed number rather than from 3. It is also worth checking that destroying the view, both while held and after a resume, triggers no navigation.

@@ -52,6 +52,12 @@
      * after the view is gone, which throws IllegalStateException.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left at the last tick. A CountDownTimer cannot be paused, so a held countdown is
+     * cancelled and a new timer is built from this value when it is resumed.
+     */
+    private var mMillisLeft: Long = 3000
+    private var mIsCountDownHeld = false
 
     /**
      * The factory lambda runs on first access and casts the application to GymApplication to reach
@@ -163,9 +169,32 @@
 
     private fun startTheTimer(){
         fragmentBinding?.textCountDown?.visibility = View.VISIBLE
-        // Runs 3000 ms with a tick every 1000 ms, and onFinish navigates on its own.
-        countDownTimer = object : CountDownTimer(3000,1000){
+        // The fragment can outlive its view, so every new view starts with a full countdown that
+        // is not held.
+        mMillisLeft = 3000
+        mIsCountDownHeld = false
+        fragmentBinding?.textCountDown?.setOnClickListener { toggleCountDownHold() }
+        runTheTimer()
+    }
+
+    private fun toggleCountDownHold(){
+        mIsCountDownHeld = !mIsCountDownHeld
+        if (mIsCountDownHeld){
+            countDownTimer?.cancel()
+            // The dimmed number tells the user that the countdown is held.
+            fragmentBinding?.textCountDown?.alpha = 0.5f
+        } else {
+            fragmentBinding?.textCountDown?.alpha = 1.0f
+            runTheTimer()
+        }
+    }
+
+    private fun runTheTimer(){
+        // Runs for the time left, 3000 ms at first, with a tick every 1000 ms, and onFinish
+        // navigates on its own.
+        countDownTimer = object : CountDownTimer(mMillisLeft,1000){
             override fun onTick(millisUntilFinished: Long) {
+                mMillisLeft = millisUntilFinished
                 // Adding 1000 before the integer division shows 3, 2, 1: a tick at 2990 ms gives
                 // 3, at 1990 ms gives 2 and at 990 ms gives 1.
                 fragmentBinding?.textCountDown?.text = ((millisUntilFinished + 1000) / 1000).toString()
